If the server sends a sections array with a null entry in it, such as "data":[null, {...}], the included section list hands that null straight to the screens that build tabs and synopsis rows. They probably fail when they read its type or id. Null entries should simply not appear in the list, whether it comes from JSON or from a parcel. A missing "data" key should behave as it does today.

SectionList is a thin wrapper around the "data" array of an included list. Gson fills items from that array and, for a JSON null inside the array, puts a null element into the list. getItems returns the list as it is. writeToParcel passes it to writeTypedList, which writes a marker for each null element, and createTypedArrayList reads that marker back as null. So a null entry survives both deserialisation and parcelling. The only place it can fail is in code that uses the list. In this program SynopsisAdapter switches on section.getType() for each section, and the fragments call getSectionId() on each one. A null element there throws a NullPointerException while the screen is being built.

I want to handle the null entries inside SectionList, because the shape of the "data" array is its own concern. Adding checks at every caller would mean many guards in many places, and any new caller could easily miss one. Both ways into the list meet in the same class: Gson writing the field directly, and the Parcel constructor. So I add one private helper, dropNullItems. getItems calls it before returning, and writeToParcel calls it before writing. It removes null elements in place, walking from the end so the indexes it has yet to visit do not shift, and it needs no extra import. Both Gson and createTypedArrayList produce an ArrayList, so removing in place is allowed. Cleaning once in place also means getItems keeps returning the same list object, which callers may be holding on to.

I leave the case of a list that is null alone on purpose. The field comment says items is null when the object has no "data" key, and the Parcel round trip keeps it null. That is a separate question from null entries inside an array that does exist. So the helper returns early on a null list, and getItems still returns null there, as it does now. An empty array stays empty. I extend the field comment to describe the new rule for null entries, and I add a line to the comment in writeToParcel explaining why the list is cleaned before it is written.

Take {"data":[null, {"sub_section_id":5, "type":2}]} as an example. Today getItems returns a list of size 2 with null at index 0, and the adapter's section.getType() fails on that first element. With the helper in place, getItems returns a list of size 1 whose only entry has sectionId 5 and type 2. Parcelling that SectionList writes one item, so the copy also has size 1. For {"data":[]} both versions return an empty list. For {} both return null.

A test should deserialise a list with null entries at the start, the middle and the end, and check that getItems keeps the other items in their original order. It should also check that a parcel round trip gives the same count, that a missing key still gives null, and that calling getItems twice returns the same list instance.

@@ -108,7 +108,9 @@
 
         /**
          * Null when the object has no data key; after parcelling, createTypedArrayList returns
-         * null for a null list written out and a new list otherwise.
+         * null for a null list written out and a new list otherwise. A null entry in the array,
+         * as Gson reads "data":[null, {...}], is dropped before the list is handed out or
+         * parcelled, so callers never see one.
          */
         @SerializedName("data")
         private List<ChapterSectionModel> items;
@@ -118,7 +120,22 @@
         }
 
         public List<ChapterSectionModel> getItems() {
+            dropNullItems();
             return items;
+        }
+
+        /**
+         * Removes null entries in place, from the back so the indexes still to visit stay valid.
+         */
+        private void dropNullItems() {
+            if (items == null) {
+                return;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == null) {
+                    items.remove(i);
+                }
+            }
         }
 
         @Override
@@ -129,7 +146,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes each item through ChapterSectionModel.writeToParcel, which is why the reading
-            // side needs that class's CREATOR.
+            // side needs that class's CREATOR. Null entries are dropped first so the copy matches
+            // what getItems hands out.
+            dropNullItems();
             dest.writeTypedList(items);
         }
 
